The two show methods in the dialog manager are near copies of each other. Each repeats the null check on the activity, the config check, the scan of the activity's annotated methods, the veto check, three log lines and the listener call, and only the type number and log wording differ. The lazy creation of the gray helper is also written out twice, and the veto lookup walks the whole cache to find one key. Any future fix to this flow has to be made twice. Consolidate it so there is one flow, with no change to what callers or the logs see.

Today `showGrayDialog` and `showUpdateDialog` share one skeleton. Each returns early when the activity is null, then asks the matching `canShow...` method and logs " [showXxxDialog] xxx dialog has intercepted " when config forbids the dialog. Next it calls `scanSubscribeMethods`, asks `isIntercepted` with the literal type 2 or 1 and logs " intercept by user " on a veto. Otherwise it logs " dialog show" and, if a listener is present, calls `onShowDialog` with the type. The gray variant does one extra thing: after the listener call it raises the remind count on `grayHelper`. Every other difference is the type number and the two words in the log prefix.

The lazy creation of `grayHelper` appears once in `canShowGrayDialog` and again at the top of `showGrayDialog`. The second copy is pointless, because `showGrayDialog` calls `canShowGrayDialog` immediately afterwards and that call creates the helper anyway. `canShowUpdateDialog` holds the only creation of `updateHelper`. I want a single private getter for each helper, so each piece of lazy logic exists once.

One subtlety must survive. The gray helper is built with whatever `updateHelper` holds at that moment, and it may still be null, as the field comment says. So `getGrayHelper` has to pass the field itself and not call `getUpdateHelper()`. Calling the getter would create an update helper as a side effect of a gray check, and the gray helper would always receive a non-null one. That is a behaviour change a refactor must not make. I keep a short comment at that spot so nobody "fixes" it later.

For the shared flow I add one private method that takes the activity, the listener and the type, and returns whether the listener was actually asked to show. Inside it, the type picks the config check, `canShowGrayDialog()` for the gray type and `canShowUpdateDialog()` otherwise. It also picks the log prefix, `showGrayDialog`/`gray` or `showUpdateDialog`/`update`. I considered passing the result of the config check in as a boolean argument. That would evaluate it before the null-activity guard, so a null activity would then create a helper and read config where today it returns straight away. Choosing inside the method keeps the original order: null check first, then config, then scan, then veto.

The returned boolean is true only when `listener != null` and `onShowDialog` was called. `showGrayDialog` then raises the remind count only in that case, which matches the current rule: no count increase without a listener, and none on any early exit. `showUpdateDialog` just ignores the result. I name the two type numbers as private constants so the veto lookup and the listener call use the same value. Both constants are private, so no caller is affected, and the numbers passed to `onShowDialog` stay 1 and 2.

The log texts must come out byte for byte the same. Building " [" + caller + "] " + name + " dialog has intercepted " with caller `showGrayDialog` and name `gray` gives " [showGrayDialog] gray dialog has intercepted ", including the leading and trailing spaces. The " intercept by user " and " dialog show" strings follow the same pattern. The tag stays "DialogFactory". The comments about scanning only after config allows the dialog, and about the listener gating the count, move into the shared method, where they are still true.

`isIntercepted` loops over every entry of `subscribeMethods` and compares keys with `equals`, which is a lookup by hand. `subscribeMethods.get(classPath)` does the same through the map's own key equality. A missing key gives null, which I treat as "not intercepted", just as the loop falls through to `return false` when no key matches. Inside the found list, the first entry of the requested type still decides, so the comment about `getMethods` order still holds.

In `scanSubscribeMethods` the expression `activity.getClass().getName()` is written twice, once for the cache check and once for the put, and the class is fetched again for `getMethods`. I pull the class into a local once, along with its name. That removes the repetition and makes plain that the check and the put use the same key. The early return on a non-boolean method stays as it is, so the existing comment that such a class is rescanned every call is still accurate.

Take a gray request for an activity whose class has one public annotated method with type 2 returning true. Config allows the dialog and a listener is given. Today: `grayHelper` is created if needed, `canShowGrayDialog()` is true, the scan caches `[type=2, intercept=true]`, `isIntercepted(name, 2)` returns true, and " [showGrayDialog] gray dialog intercept by user " is logged. The method returns with no listener call and no count increase. With the shared method, the same type selects the same check. The scan and the `get` lookup give the same true, the same line is logged, `false` comes back and `showGrayDialog` skips `increaseRemindTimes`.

Now an update request with a listener for an activity that has no annotated methods, with config allowing the dialog. Today the scan caches an empty list, the loop finds the key but no type-1 entry and returns false, " [showUpdateDialog] update dialog show" is logged and `onShowDialog(1)` is called. Afterwards `get` returns the empty list, nothing matches, false comes back, and the same log line and `onShowDialog(1)` follow. The helper returns true, which `showUpdateDialog` ignores.

Callers in the program use `canShowUpdateDialog`, `canShowGrayDialog`, both show methods, some with a Kotlin lambda as the listener, and `clearCache`. None of these signatures change, so they all compile and behave as before. `clearCache` is untouched. The field comment on `updateHelper` says it is created lazily by `canShowUpdateDialog`. That stays true, since that method is still the only path into `getUpdateHelper`.

A test should pin down the log strings for both types on all three outcomes. It should check that the remind count rises only when a listener is present and the dialog is neither config-blocked nor vetoed. It should check that a null activity touches neither helper, and that the gray helper built before any update check receives a null update helper. A veto check for an activity class that was never scanned should return false.

@@ -39,6 +39,9 @@
 
     // region private field
 
+    private static final int TYPE_UPDATE = 1;
+    private static final int TYPE_GRAY = 2;
+
     private Map<String, List<SubscribeMethod>> subscribeMethods;
     /**
      * Created lazily by canShowUpdateDialog, so it may still be null when the gray helper is
@@ -61,17 +64,11 @@
     // region public method
 
     public boolean canShowGrayDialog() {
-        if (grayHelper == null) {
-            grayHelper = new GrayReleaseDialogHelper(updateHelper);
-        }
-        return grayHelper.shouldShowGrayDialog();
+        return getGrayHelper().shouldShowGrayDialog();
     }
 
     public boolean canShowUpdateDialog() {
-        if (updateHelper == null) {
-            updateHelper = new UpdateDialogHelper();
-        }
-        return updateHelper.shouldShowUpdateDialog();
+        return getUpdateHelper().shouldShowUpdateDialog();
     }
 
     public void clearCache() {
@@ -81,58 +78,71 @@
     }
 
     public void showGrayDialog(FragmentActivity activity, OnDialogListener listener) {
+        if (requestDialog(activity, listener, TYPE_GRAY)) {
+            // dialog show, gray remind times increased once
+            getGrayHelper().increaseRemindTimes();
+        }
+    }
+
+    public void showUpdateDialog(FragmentActivity activity, OnDialogListener listener) {
+        requestDialog(activity, listener, TYPE_UPDATE);
+    }
+
+    // endregion public method
+
+    // region private method
+
+    private GrayReleaseDialogHelper getGrayHelper() {
+        if (grayHelper == null) {
+            // Uses the update helper as it stands, which may still be null.
+            grayHelper = new GrayReleaseDialogHelper(updateHelper);
+        }
+        return grayHelper;
+    }
+
+    private UpdateDialogHelper getUpdateHelper() {
+        if (updateHelper == null) {
+            updateHelper = new UpdateDialogHelper();
+        }
+        return updateHelper;
+    }
+
+    /**
+     * run the checks shared by the update and gray dialogs and ask the listener to show one
+     *
+     * @param activity fragment activity
+     * @param listener dialog listener, may be null
+     * @param type     dialog type, {@link #TYPE_UPDATE} or {@link #TYPE_GRAY}
+     * @return true only when the listener was asked to show the dialog
+     */
+    private boolean requestDialog(FragmentActivity activity, OnDialogListener listener, int type) {
         if (activity == null) {
-            return;
-        }
-        if (grayHelper == null) {
-            grayHelper = new GrayReleaseDialogHelper(updateHelper);
-        }
-        if (!canShowGrayDialog()) {
-            Logger2.log("DialogFactory", " [showGrayDialog] gray dialog has intercepted ");
-            return;
+            return false;
+        }
+        boolean gray = type == TYPE_GRAY;
+        String prefix = gray ? " [showGrayDialog] gray" : " [showUpdateDialog] update";
+        // check dialog whether can show
+        if (!(gray ? canShowGrayDialog() : canShowUpdateDialog())) {
+            Logger2.log("DialogFactory", prefix + " dialog has intercepted ");
+            return false;
         }
         // Scanning happens only after config allows the dialog, so the activity's annotated
         // methods are not invoked when the dialog would be blocked anyway.
         scanSubscribeMethods(activity);
-        // check gray dialog has intercepted by user
-        if (isIntercepted(activity.getClass().getName(), 2)) {
-            Logger2.log("DialogFactory", " [showGrayDialog] gray dialog intercept by user ");
-            return;
-        }
-        Logger2.log("DialogFactory", " [showGrayDialog] gray dialog show");
-        // Without a listener nothing is shown and the remind count is not raised, so the count
-        // tracks only dialogs actually requested.
-        if (listener != null) {
-            listener.onShowDialog(2);
-            // dialog show, gray remind times increased once
-            grayHelper.increaseRemindTimes();
-        }
-    }
-
-    public void showUpdateDialog(FragmentActivity activity, OnDialogListener listener) {
-        if (activity == null) {
-            return;
-        }
-        // check update dialog whether can show
-        if (!canShowUpdateDialog()) {
-            Logger2.log("DialogFactory", " [showUpdateDialog] update dialog has intercepted ");
-            return;
-        }
-        scanSubscribeMethods(activity);
-        // check update dialog has intercepted by user
-        if (isIntercepted(activity.getClass().getName(), 1)) {
-            Logger2.log("DialogFactory", " [showUpdateDialog] update dialog intercept by user ");
-            return;
-        }
-        Logger2.log("DialogFactory", " [showUpdateDialog] update dialog show");
-        if (listener != null) {
-            listener.onShowDialog(1);
-        }
-    }
-
-    // endregion public method
-
-    // region private method
+        // check dialog has intercepted by user
+        if (isIntercepted(activity.getClass().getName(), type)) {
+            Logger2.log("DialogFactory", prefix + " dialog intercept by user ");
+            return false;
+        }
+        Logger2.log("DialogFactory", prefix + " dialog show");
+        // Without a listener nothing is shown and the gray remind count is not raised, so the
+        // count tracks only dialogs actually requested.
+        if (listener == null) {
+            return false;
+        }
+        listener.onShowDialog(type);
+        return true;
+    }
 
     /**
      * scan the activity's public methods annotated with {@link MethodTypeAnnotation},
@@ -144,12 +154,14 @@
     private void scanSubscribeMethods(FragmentActivity activity) {
         // Results are cached per class name, so a later instance of the same activity class reuses
         // the first instance's answers until clearCache. An empty list also counts as cached.
-        if (subscribeMethods.get(activity.getClass().getName()) != null) {
+        Class<?> activityClass = activity.getClass();
+        String className = activityClass.getName();
+        if (subscribeMethods.get(className) != null) {
             return;
         }
         List<SubscribeMethod> subscribeMethodList = new ArrayList<>();
         // getMethods covers public methods only, inherited ones included, in no guaranteed order.
-        for (Method method : activity.getClass().getMethods()) {
+        for (Method method : activityClass.getMethods()) {
             MethodTypeAnnotation annotation = method.getAnnotation(MethodTypeAnnotation.class);
             if (annotation != null) {
                 // Only primitive boolean passes this check, because a Boolean wrapper return type
@@ -177,19 +189,19 @@
                 subscribeMethodList.add(subscribeMethod);
             }
         }
-        subscribeMethods.put(activity.getClass().getName(), subscribeMethodList);
+        subscribeMethods.put(className, subscribeMethodList);
     }
 
     private boolean isIntercepted(String classPath, int type) {
-        for (Map.Entry<String, List<SubscribeMethod>> entry : subscribeMethods.entrySet()) {
-            if (entry.getKey().equals(classPath)) {
-                for (SubscribeMethod subscribeMethod : entry.getValue()) {
-                    if (subscribeMethod.getType() == type) {
-                        // The first entry of a matching type decides. If several methods share a
-                        // type, which one wins depends on the getMethods order.
-                        return subscribeMethod.isIntercept();
-                    }
-                }
+        List<SubscribeMethod> methods = subscribeMethods.get(classPath);
+        if (methods == null) {
+            return false;
+        }
+        for (SubscribeMethod subscribeMethod : methods) {
+            if (subscribeMethod.getType() == type) {
+                // The first entry of a matching type decides. If several methods share a
+                // type, which one wins depends on the getMethods order.
+                return subscribeMethod.isIntercept();
             }
         }
         // No cached list, or no method of this type, means the dialog is allowed.
